When a web application declares this SSL filter more than once, the declarations interfere with each other. A later filter's HTTPListenPort and HTTPSListenPort are ignored, and its secured, unsecured and unchanged patterns are added to those of every other filter of the class. Requests can therefore be redirected by rules, or to a port, that their own filter never configured.

Each filter should follow only its own init parameters, with the usual default ports, and initialising it again should replace its earlier settings. Patterns meant for several filters must then be repeated in each declaration.

The filter is driven entirely by its init parameters: two listen ports and five lists of regular expressions. A servlet container creates a separate instance for each declaration and hands each one its own FilterConfig, so anyone writing two declarations expects two independent sets of rules. The fields do not honour that. HTTP_PORT, HTTPS_PORT and all five lists are static, and the class comment itself says that all instances loaded by the same class loader share them.

Sharing harms the two kinds of setting in different ways. The ports are assigned only while they are still null, so the first filter to initialise decides both for everybody, and a later port parameter is never even read. The lists go the other way: every init adds its patterns to whatever is already there, so after several inits each list holds the union of all the declarations.

Take filter A with HTTPSListenPort "8443" and SecuredURLPatterns "/login", and filter B with HTTPSListenPort "9443" and SecuredURLPatterns "/admin", with A initialised first. Under the present lines HTTPS_PORT ends up as "8443" and RequestsToSecure holds both "/login" and "/admin". Filter B then works with port 8443, which belongs to A, and filter A secures "/admin", which nobody asked of it. If the container initialises B first, the port becomes "9443" for both, so the result also depends on an order the author of the configuration may not control.

With state held per instance, A has port "8443" and a list containing only "/login", and B has "9443" and only "/admin". Neither result depends on which init runs first.

The unchanged list makes the leak worse than an extra redirect. According to the class comment the unchanged check runs before the secure and plain ones. A pattern such as "mode=embed" in UnchangedQueryStringPatterns of one filter therefore sits in the shared list, and can stop another filter from redirecting a request that its own SecuredURLPatterns match. All five lists have to move together; fixing only the ports or only the URL lists would leave the same confusion in the rest.

The cure is to drop the static modifier from the seven fields and make initializeSchemeAndPorts an instance method, since it has to assign them. I considered keeping static storage and keying it by filter name. That needs a map, a lookup on each request and some cleanup, and it would still collide when two applications share the class and use the same filter name. The container already provides the right scope, namely the instance.

Once the ports belong to the instance, the null checks around them have no purpose. They existed to let the first init win, which is exactly the behaviour to get rid of. I assign both ports unconditionally. The default rule stays what it is: an absent parameter gives STD_HTTP_PORT or STD_HTTPS_PORT, which are "80" and "443", and any non-null value is taken as written.

For the lists, removing static alone would separate the filters, but init would still append. A container normally calls init once per instance, yet a second call on the same object would leave old patterns beside the new ones while the ports were replaced. I want one rule for all seven settings: init describes the whole configuration. So each list is built fresh from its parameter and then assigned to its field, which means the list fields can no longer be final.

The five parsing blocks are the same apart from the parameter, the target list and one word or two in the verbose message. Building a fresh list in each would mean making the same alteration five times and trusting that all five stay in step. I prefer a single private method that reads one parameter and returns its patterns, with init assigning the five results. It can stay static because it touches no instance state: the config, the parameter name and the wording of the message all come in as arguments.

The parsing rules themselves must not move. Values are still split on ";", void tokens are still skipped, and each remaining token still goes through Pattern.compile. So "/login;;/account" still gives two patterns, and a missing parameter gives an empty list. The verbose lines keep their text, for example "Adding [/login] to list of secure URL patterns.", because the varying part is passed in as "secure URL", "unsecure Query String" and so on.

An invalid regex still throws out of init, but it now does less damage. At present, if SecuredURLPatterns is "/login;(", the "/login" pattern is already in the shared list when compiling "(" fails, so a filter that never started still affects the others. With a fresh list the exception leaves before anything is assigned to that field, and whatever the failed instance did set earlier belongs to it alone.

The fields keep their present names. HTTP_PORT reads like a constant, but it is already assigned at run time, and the code that picks the redirect port probably refers to it by that name. Renaming it would widen the change without altering any behaviour. Whatever reads these fields has to be instance code, which the compiler will confirm. The list fields keep an empty list as their initial value, so an instance that has not been initialised still has no rules instead of a null reference. The plain fields need no locking either, since the container completes init before it sends requests to the filter.

One consequence deserves a mention in the release notes. A deployment with several declarations may have come to depend on the leak, for instance by listing all patterns in one filter and mapping another with no parameters. The second filter will have no patterns of its own and will not redirect. That is what its configuration says, but such a setup has to repeat the parameters. Applications with a single declaration see the same ports and patterns as before. Three comments also need to follow: the class comment about static sharing, the note that the HTTP port is never reassigned, and the description of how init fills the lists.

Tests should initialise two filters in one JVM with the configurations from the example and check that a request for "/admin" through A passes down the chain, while through B it is redirected to port 9443, in both init orders. A further case should put an unchanged pattern on one filter and show that the other still redirects a matching query string. A last one should call init twice on the same instance with different parameters and check that only the second set of ports and patterns applies, falling back to the default ports where the second config omits them.

@@ -1,11 +1,11 @@
 /*
  * Redirects HTTP requests between the plain and secure schemes, based on regular expressions read
- * from filter init parameters. init fills in the listen ports and five static pattern lists.
+ * from filter init parameters. init fills in the listen ports and five pattern lists.
  * doFilter then asks getRedirectString for a target. That method runs the unchanged, secure and
  * plain checks in that order, and when the scheme or port must change it has buildNewUrlString
  * rewrite the request URL. A non-null target is sent as a redirect and the chain is skipped;
- * otherwise the request continues down the chain. Ports and lists are static, so all instances
- * loaded by the same class loader share them.
+ * otherwise the request continues down the chain. Ports and lists belong to the instance, so each
+ * filter applies only its own init parameters.
  */
 package com.pelmevel.yfc.ui.backend.filters;
 
@@ -51,12 +51,11 @@
 	public static final String UNCHANGED_QUERY_STRING_MATCH_PATTERN_PARAM = "UnchangedQueryStringPatterns";
 
 	/**
-	 * Set on the first init from HTTPListenPort, or to 80 when that parameter is absent, and never
-	 * reassigned after that.
-	 */
-	private static String HTTP_PORT = null;
-
-	private static String HTTPS_PORT = null;
+	 * Set by init from HTTPListenPort, or to 80 when that parameter is absent.
+	 */
+	private String HTTP_PORT = null;
+
+	private String HTTPS_PORT = null;
 
 	private static final String STD_HTTP_PORT = "80";
 
@@ -66,15 +65,15 @@
 	 * Regexes tested with find() against the request URL, which has no query string, so a pattern
 	 * matching any substring of the URL marks the request as one to secure.
 	 */
-	private static final List<Pattern> RequestsToSecure = new ArrayList<Pattern>();
-
-	private static final List<Pattern> SecureQueryStringPatternsList = new ArrayList<Pattern>();
-
-	private static final List<Pattern> UnsecureURLPatternsList = new ArrayList<Pattern>();
-
-	private static final List<Pattern> UnsecureQueryStringPatternsList = new ArrayList<Pattern>();
-
-	private static final List<Pattern> UnchangedQueryStringPatternsList = new ArrayList<Pattern>();
+	private List<Pattern> RequestsToSecure = new ArrayList<Pattern>();
+
+	private List<Pattern> SecureQueryStringPatternsList = new ArrayList<Pattern>();
+
+	private List<Pattern> UnsecureURLPatternsList = new ArrayList<Pattern>();
+
+	private List<Pattern> UnsecureQueryStringPatternsList = new ArrayList<Pattern>();
+
+	private List<Pattern> UnchangedQueryStringPatternsList = new ArrayList<Pattern>();
 
 	/**
 	 * Enabled only when the system property equals exactly "Y"; any other value, or no value,
@@ -354,98 +353,49 @@
 	}
 
 	/**
-	 * Each list parameter is split on ";", empty tokens are skipped, and each token is compiled as
-	 * a regex. An invalid regex throws and makes init fail. The patterns are appended to the
-	 * static lists on every call, while the ports are set only while still null.
-	 */
-	private static void initializeSchemeAndPorts(FilterConfig filterConfig) {
-
-		// Because the port is static, a later init with a different port value does not change it.
-		if (HTTP_PORT == null) {
-			String portNumber = filterConfig.getInitParameter(HTTP_PORT_PARAM);
-			HTTP_PORT = (portNumber == null) ? STD_HTTP_PORT : portNumber;
-		}
-
-		if (HTTPS_PORT == null) {
-			String portNumber = filterConfig.getInitParameter(HTTPS_PORT_PARAM);
-			HTTPS_PORT = (portNumber == null) ? STD_HTTPS_PORT : portNumber;
-		}
-
-		// List of URLs to secure
-		String sURLList = filterConfig.getInitParameter(SECURE_URL_MATCH_PATTERN_PARAM);
-		if (!YFCCommon.isVoid(sURLList)) {
-			StringTokenizer st = new StringTokenizer(sURLList, ";");
+	 * Sets both ports and all five pattern lists from this filter's own parameters. Each call
+	 * replaces the earlier values.
+	 */
+	private void initializeSchemeAndPorts(FilterConfig filterConfig) {
+
+		String portNumber = filterConfig.getInitParameter(HTTP_PORT_PARAM);
+		HTTP_PORT = (portNumber == null) ? STD_HTTP_PORT : portNumber;
+
+		portNumber = filterConfig.getInitParameter(HTTPS_PORT_PARAM);
+		HTTPS_PORT = (portNumber == null) ? STD_HTTPS_PORT : portNumber;
+
+		RequestsToSecure = readPatterns(filterConfig, SECURE_URL_MATCH_PATTERN_PARAM, "secure URL");
+		SecureQueryStringPatternsList = readPatterns(filterConfig, SECURE_QUERY_STRING_MATCH_PATTERN_PARAM,
+				"secure Query String");
+		UnsecureURLPatternsList = readPatterns(filterConfig, UNSECURE_URL_MATCH_PATTERN_PARAM, "unsecure URL");
+		UnsecureQueryStringPatternsList = readPatterns(filterConfig, UNSECURE_QUERY_STRING_MATCH_PATTERN_PARAM,
+				"unsecure Query String");
+		UnchangedQueryStringPatternsList = readPatterns(filterConfig, UNCHANGED_QUERY_STRING_MATCH_PATTERN_PARAM,
+				"unchanged Query String");
+	}
+
+	/**
+	 * Splits the parameter on ";", skips empty tokens and compiles each remaining token as a regex.
+	 * An invalid regex throws and makes init fail. An absent parameter gives an empty list.
+	 * listName is used only in the verbose output.
+	 */
+	private static List<Pattern> readPatterns(FilterConfig filterConfig, String paramName, String listName) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String sPatternList = filterConfig.getInitParameter(paramName);
+		if (!YFCCommon.isVoid(sPatternList)) {
+			StringTokenizer st = new StringTokenizer(sPatternList, ";");
 			while (st.hasMoreTokens()) {
 				String sToken = st.nextToken();
 				if (!YFCCommon.isVoid(sToken)) {
 					if (verbose) {
-						System.out.println("Adding [" + sToken + "] to list of secure URL patterns.");
-					}
-					RequestsToSecure.add(Pattern.compile(sToken));
-				}
-			}
-		}
-
-		// Query string that should be secured when the call is made ...
-		String sQueryPatternList = filterConfig.getInitParameter(SECURE_QUERY_STRING_MATCH_PATTERN_PARAM);
-		if (!YFCCommon.isVoid(sQueryPatternList)) {
-			StringTokenizer st = new StringTokenizer(sQueryPatternList, ";");
-			while (st.hasMoreTokens()) {
-				String sToken = st.nextToken();
-				if (!YFCCommon.isVoid(sToken)) {
-					if (verbose) {
-						System.out.println("Adding [" + sToken + "] to list of secure Query String patterns.");
-					}
-					SecureQueryStringPatternsList.add(Pattern.compile(sToken));
-				}
-			}
-		}
-
-		// List of URLs to unsecure
-		sURLList = filterConfig.getInitParameter(UNSECURE_URL_MATCH_PATTERN_PARAM);
-		if (!YFCCommon.isVoid(sURLList)) {
-			StringTokenizer st = new StringTokenizer(sURLList, ";");
-			while (st.hasMoreTokens()) {
-				String sToken = st.nextToken();
-				if (!YFCCommon.isVoid(sToken)) {
-					if (verbose) {
-						System.out.println("Adding [" + sToken + "] to list of unsecure URL patterns.");
-					}
-					UnsecureURLPatternsList.add(Pattern.compile(sToken));
-				}
-			}
-		}
-
-		// Query string that should be unsecured when the call is made ...
-		sQueryPatternList = filterConfig.getInitParameter(UNSECURE_QUERY_STRING_MATCH_PATTERN_PARAM);
-		if (!YFCCommon.isVoid(sQueryPatternList)) {
-			StringTokenizer st = new StringTokenizer(sQueryPatternList, ";");
-			while (st.hasMoreTokens()) {
-				String sToken = st.nextToken();
-				if (!YFCCommon.isVoid(sToken)) {
-					if (verbose) {
-						System.out.println("Adding [" + sToken + "] to list of unsecure Query String patterns.");
-					}
-					UnsecureQueryStringPatternsList.add(Pattern.compile(sToken));
-				}
-			}
-		}
-
-		// Query string that should not be changed when the call is made ...
-		sQueryPatternList = filterConfig.getInitParameter(UNCHANGED_QUERY_STRING_MATCH_PATTERN_PARAM);
-		if (!YFCCommon.isVoid(sQueryPatternList)) {
-			StringTokenizer st = new StringTokenizer(sQueryPatternList, ";");
-			while (st.hasMoreTokens()) {
-				String sToken = st.nextToken();
-				if (!YFCCommon.isVoid(sToken)) {
-					if (verbose) {
-						System.out.println("Adding [" + sToken + "] to list of unchanged Query String patterns.");
-					}
-					UnchangedQueryStringPatternsList.add(Pattern.compile(sToken));
-				}
-			}
-		}
-
+						System.out.println("Adding [" + sToken + "] to list of " + listName + " patterns.");
+					}
+					patterns.add(Pattern.compile(sToken));
+				}
+			}
+		}
+
+		return patterns;
 	}
 
 	/**
